Make the artist list source answer only the newest call. Today two calls in quick succession post the newer request twice, and a response to an earlier request that arrives late is handed to the newer caller's callback as if it were its own. Cancelling does nothing once the post has gone out, so a screen that has given up still gets called back. We want one post and one answer per latest call, sent 300 ms after that call, and silence for calls that were replaced or cancelled. Letting the network exchange itself finish is fine.

The trouble starts with where the state lives. `getPhotoWallData` writes the request and callback into two fields on the `DelayHandler` and then sends an empty message, so the message carries nothing but its code. Every scheduled message and every response therefore shares the same pair of fields, and whoever wrote them last owns all of them. The existing comment in that method says as much: a message still pending from an earlier call posts the newest request when it fires.

Two calls close together show the first effect. Say request A comes in at 0 ms and request B at 100 ms. Nothing removes A's message, so one message fires at 300 ms and another at 400 ms. By then `mRequest` is B both times, so B is posted twice and B's callback can be answered twice. For a caller that appends results to a list, that probably means duplicate entries.

The second effect is worse because the data is wrong and not merely repeated. `onSuccess` reads `mCallback` when the response lands, not when the post goes out. If A is posted at 300 ms, B is requested at 500 ms and A's response arrives at 600 ms, then A's result goes to B's callback, before B has even been posted. The caller has no hint in that path that the answer belongs to another request. Cancelling has the matching gap: `cancelRequest` only removes messages, so a cancel at 350 ms in the same story leaves A's callback to run at 600 ms.

All three come from the same cause, so I want one fix for them: tie a request and its callback together in one small object per call, let the message carry that object, and let the source remember which one is current. I'll call it `PendingCall`. The handler then needs no fields or setters of its own. It takes the object out of `msg.obj`, posts its request, and the response goes to the callback of that very object or to nobody.

Replacing and cancelling become the same operation: take away any waiting message and detach the callback of the current call. So `getPhotoWallData` can begin by calling `cancelRequest`, then create the new `PendingCall` and schedule it. With A at 0 ms and B at 100 ms, A's message is gone and B is posted once, at 400 ms. With A in flight and B requested at 500 ms, A's response at 600 ms finds no callback and is dropped, and B is posted at 800 ms. With a cancel at 350 ms, A's late response is dropped too.

I considered simply adding `removeMessages` before the send. That cures the double post but leaves late responses going to the wrong callback and does nothing for a cancel after the post. A generation counter compared in `onSuccess` would work, but the request and callback would still sit in shared fields, and a cancelled callback would stay referenced until the next call. Aborting the post itself would be the most thorough option, but the call to `HttpUtils.postJsonQuietly` here uses no handle, and I would have to check whether that helper offers one. Dropping the answer gives callers what they need without relying on that.

Clearing the callback reference, instead of setting a separate flag, has a useful side effect. `ArtistInfoActivity` builds its own `ArtistInfoRemoteDataSource` and hands it to a presenter along with itself, so the callback probably leads back to a screen. After a cancel, a slow post no longer holds on to it through this object. The cost is that a null callback passed in by a caller looks the same as a detached one and is silently ignored, where it would fail with a null pointer today; I don't regard that as a use to preserve.

Threading needs some care. I don't know for certain on which thread `BeanResponseCallback` delivers, so the callback field should be volatile, and `onSuccess` should read it once into a local and test that local. Otherwise a cancel between the test and the use could still produce a null pointer. If delivery happens off the calling thread, a cancel landing just after that read can still lose the race, which is acceptable; on a single thread the guarantee is complete. The local reference to the `PendingCall` matters as well, because the message is recycled after handling and `msg.obj` must not be read from the response.

Callers will notice one timing change: the 300 ms now runs from the newest call. Today a steady stream of calls still posts 300 ms after the first, whereas afterwards the post waits for a pause. For a search list that is the sensible meaning of the delay. One use deserves a check: `DefaultArtistInfoRegister` registers a single instance for shared use, and if two consumers overlap on it, the later one silences the earlier. The shared callback field already starves the earlier one today, so this is no new loss for it, but a caller that loads two pages at once would now get only the second.

Tests should pin down the sequences above with a controllable looper and a stubbed post: two calls within the delay give a single post carrying the second request; a response to a replaced request reaches neither callback; a cancel before or after the post leaves the callback untouched; and a call made after a cancel works normally. A plain single call should still reach `onSuccess` with the whole response when `isSuccess` is true, and `onFailed` with its text otherwise, since that decision stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Fetches the artist list from the remote search service. getPhotoWallData stores the request and
- * callback on a delay handler and schedules a message 300 ms later; the handler then posts the
- * request as JSON and passes the response to the callback. cancelRequest removes the scheduled
- * message, so it only stops requests whose delay has not yet run out, and a post already sent
- * still reaches the callback.
+ * Fetches the artist list from the remote search service. getPhotoWallData schedules a message
+ * that carries the request and callback; 300 ms later the handler posts the request as JSON and
+ * passes the response to the callback. Only the newest call counts: a newer call or cancelRequest
+ * removes the scheduled message and detaches the callback, so a post already sent still runs to
+ * its end but its response is dropped.
  */
 package tv.prisazo.cn.artistinfo.viewholder;
 
@@ -28,6 +28,11 @@
 
     private DelayHandler mHandler;
     /**
+     * The newest call, kept so that a later call or cancelRequest can detach its callback; null
+     * before the first call and after a cancel.
+     */
+    private PendingCall mCurrentCall;
+    /**
      * What code tags the delayed message; getPhotoWallData sends it and cancelRequest removes it,
      * so both must use this same value.
      */
@@ -40,17 +45,38 @@
 
     @Override
     public void getPhotoWallData(ArtistInfoListRequest request, Callback callback) {
-        // The handler holds a single request and callback, so each call replaces the previous
-        // pair; any message still pending from an earlier call will post this newest request when
-        // it fires.
-        mHandler.setRequest(request);
-        mHandler.setCallback(callback);
-        mHandler.sendEmptyMessageDelayed(mRequestCode, 300);
+        // Each call replaces the previous one, whether that is still waiting or already posted.
+        cancelRequest();
+        mCurrentCall = new PendingCall(request, callback);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(mRequestCode, mCurrentCall), 300);
     }
 
     @Override
     public void cancelRequest() {
         mHandler.removeMessages(mRequestCode);
+        if (mCurrentCall != null) {
+            // The post may already be on its way; without a callback its response goes nowhere.
+            mCurrentCall.mCallback = null;
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * One getPhotoWallData call: the request together with the callback that waits for its answer.
+     */
+    private static class PendingCall {
+
+        final ArtistInfoListRequest mRequest;
+        /**
+         * Null once the call is replaced or cancelled; volatile because the response may arrive on
+         * another thread.
+         */
+        volatile ArtistInfoDataSource.Callback mCallback;
+
+        PendingCall(ArtistInfoListRequest request, ArtistInfoDataSource.Callback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
     }
 
     /**
@@ -59,35 +85,31 @@
     private static class DelayHandler extends Handler {
 
         private static final String TAG = "DelayHandler";
-        ArtistInfoListRequest mRequest;
-
-        ArtistInfoDataSource.Callback mCallback;
-
-        void setRequest(ArtistInfoListRequest request) {
-            mRequest = request;
-        }
-
-        public void setCallback(ArtistInfoDataSource.Callback callback) {
-            mCallback = callback;
-        }
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "handleMessage: start request " + mRequest + "url = " + HOST);
-            // Reads mRequest at delivery time, not when the message was scheduled, and hands the
-            // response class to the callback so onSuccess receives a typed ArtistInfoListResponse.
-            HttpUtils.postJsonQuietly(HOST, mRequest, new BeanResponseCallback<ArtistInfoListResponse>
+            // Taken out of the message here, because the message is recycled before the response.
+            final PendingCall pendingCall = (PendingCall) msg.obj;
+            Log.d(TAG, "handleMessage: start request " + pendingCall.mRequest + "url = " + HOST);
+            // Hands the response class to the callback so onSuccess receives a typed
+            // ArtistInfoListResponse.
+            HttpUtils.postJsonQuietly(HOST, pendingCall.mRequest, new BeanResponseCallback<ArtistInfoListResponse>
                     (ArtistInfoListResponse.class) {
 
                 @Override
                 public void onSuccess(ArtistInfoListResponse artistInfoListResponse) {
                     Log.i(TAG, "onSuccess: response = " + new Gson().toJson(artistInfoListResponse));
+                    // Read once, so that a cancel from another thread cannot null it in between.
+                    ArtistInfoDataSource.Callback callback = pendingCall.mCallback;
+                    if (callback == null) {
+                        return;
+                    }
                     // A delivered response can still report failure; isSuccess decides between
                     // forwarding the whole response and forwarding only its text to onFailed.
                     if (artistInfoListResponse.isSuccess()) {
-                        mCallback.onSuccess(artistInfoListResponse);
+                        callback.onSuccess(artistInfoListResponse);
                     } else {
-                        mCallback.onFailed(artistInfoListResponse.getText());
+                        callback.onFailed(artistInfoListResponse.getText());
                     }
                 }
 
